When the SLIP socket factory opens a serial port itself, only the baud rate can be chosen. Stop bits and parity are fixed at 1 and none, and flow control cannot be requested, so devices wired or configured differently cannot be reached this way. Callers should be able to pick stop bits, parity and RTS/CTS flow control, whether they give a port name or a COM number. Existing calls must keep today's settings and error text. If the port refuses a setting, the error should say which kind, and the port must be released rather than left open.

The factory can open a serial port by name or by COM number, and in both cases the caller supplies a baud rate and the HTTP-only flag and nothing else about the line. The call to setSerialPortParams hard-codes SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The header comment says the same thing: 8 data bits, 1 stop bit, no parity. A device that expects even parity or two stop bits therefore cannot be talked to through a port the factory opens.

There is a way around it, because the factory also accepts a SerialPort that is already open, and the uvmp class uses it that way. That pushes the whole job of finding, opening and configuring the port back onto the caller, though, which is exactly what the opening constructors are meant to save. I want those constructors to cover the settings that really vary between devices.

The question is which settings to expose. Baud is there already. Stop bits and parity are natural additions, since setSerialPortParams takes them next to the baud rate and SerialPort has constants for them. I leave data bits at 8 on purpose: SLIP frames arbitrary bytes, and a 7-bit line would lose the top bit of each one. Offering that choice would only offer a way to break the protocol, so the new comment gives the reason.

Flow control needs similar care. The javax.comm library supports both RTS/CTS and XON/XOFF, but XON/XOFF reserves two byte values as control characters, and a SLIP stream of IP packets can contain those values as ordinary data. Passing the raw flow control mode through would invite that mistake. A boolean that turns on RTS/CTS in both directions is narrower and safe for binary traffic. When it is false I do not call setFlowControlMode at all, so the port keeps whatever mode it has, which is what the present code does by never touching it.

For the shape of the API, I prefer extra constructors to setters. A setter would have to alter a port that socket impls may already be using, and changing parity in the middle of a reply would garble it. Settings given at construction are applied once, before any impl exists. The three-argument constructors stay and supply one stop bit, no parity and no hardware flow control. The COM number form gets a matching overload, since it does no more than build a name and delegate; leaving it out would force anyone using numbers to assemble the string themselves as soon as they need parity.

More settings also mean more ways for a port to say no, and the present failure path is weak. If setSerialPortParams throws UnsupportedCommOperationException, the constructor throws a SocketException with the text "Unsupported baud rate" and does not close the port first. The port is already open at that point, and because the constructor fails, the caller gets no factory on which to call close. The port can then stay held by an object nobody can reach, and a second attempt with a corrected setting may find it in use. With parity and stop bits open to choice, trying a combination and falling back to another becomes an ordinary thing to do, so I want the port released on refusal.

The existing close method already does what is needed: it closes the port and sets the field to null. I put the configuration into one private method that calls close before it throws. This keeps the search loop short and gives both library calls, the parameters and the flow control, the same cleanup. Two separate try blocks inside the loop would repeat it.

The message deserves a little thought as well. "Unsupported baud rate" is accurate when the rate is all that varies, and a caller may compare or display that text, so it stays exactly as it is when stop bits and parity have their default values. When either differs, the library exception does not reliably tell me which value was at fault, so the text becomes "Unsupported baud rate, stop bits or parity". A refused RTS/CTS request reads "Unsupported flow control". I considered applying the default settings first and the requested ones second, to isolate the culprit, but that could reject a port which accepts only the requested combination.

Take a call with "COM3", 9600 and false. Under the present lines the port is set to 9600 baud with 8 data bits, 1 stop bit and no parity. Under the new lines the same call passes STOPBITS_1, PARITY_NONE and false along, so setSerialPortParams receives the same four values and flow control is not touched. If the driver rejects 9600, the text is still "Unsupported baud rate", but the port is now closed before the exception leaves.

Now take port number 3 at 19200 with STOPBITS_2, PARITY_EVEN and hardware flow control on. Today there is no constructor that accepts this; the nearest call opens COM3 with one stop bit and no parity. With the change the name becomes "COM3", the port gets 19200 baud, 8 data bits, two stop bits and even parity, and then RTS/CTS for input and output. If the port takes the parameters but refuses RTS/CTS, the caller sees "Unsupported flow control" and the port is released, even though the first step has succeeded.

I do not check the stop bits and parity arguments myself. The driver knows which combinations it supports; one and a half stop bits with 8 data bits, for instance, is commonly refused, and that refusal comes back through the same catch. A table of valid pairs here would only duplicate the driver and could disagree with it. Notification of available data is still switched on after the settings are accepted, so its place in the sequence does not move.

A test needs a fake serial port behind the port lookup, which probably takes a stub driver. It should pin down that the short constructors still send 8 data bits, one stop bit and no parity and never call setFlowControlMode, and that the long ones pass their values through for both a name and a number. For refusals it should check each of the three messages and, most importantly, that the port is closed every time. The header comment also has to change, since it presents one stop bit and no parity as fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies SlipSocketImpl instances that all share one javax.comm serial port. The port is either
- * passed in or opened by name and set to 8 data bits, 1 stop bit, no parity at the given baud
- * rate. createSocketImpl gives every new impl the current port. close releases the port and clears
- * the field, so impls made afterwards get null.
+ * passed in or opened by name and set to 8 data bits at the given baud rate. Stop bits and parity
+ * default to 1 and none, and RTS/CTS flow control can be switched on. createSocketImpl gives every
+ * new impl the current port. close releases the port and clears the field, so impls made
+ * afterwards get null.
  */
 package com.eltavan.net.socketImpls;
 
@@ -39,15 +40,41 @@
     }
     
     /**
-     * Builds the port name from the number, so 3 becomes "COM3".
+     * Builds the port name from the number, so 3 becomes "COM3". The port is opened with 1 stop bit
+     * and no parity.
      */
     public SlipSocketFactory(int commport, int baud, boolean httpOnly)
       throws SocketException {
         this(new StringBuffer("COM").append(String.valueOf(commport)).toString(),
              baud, httpOnly);
     }
+
+    /**
+     * Builds the port name from the number in the same way, and takes the line settings as well.
+     */
+    public SlipSocketFactory(int commport, int baud, int stopBits, int parity,
+                             boolean hardwareFlow, boolean httpOnly)
+      throws SocketException {
+        this(new StringBuffer("COM").append(String.valueOf(commport)).toString(),
+             baud, stopBits, parity, hardwareFlow, httpOnly);
+    }
     
+    /**
+     * Opens the named port with 1 stop bit and no parity, and leaves its flow control as it is.
+     */
     public SlipSocketFactory(String commPortName, int baud, boolean httpOnly)
+      throws SocketException {
+        this(commPortName, baud, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, false, httpOnly);
+    }
+
+    /**
+     * Opens the named port with the given line settings. stopBits and parity take the STOPBITS_ and
+     * PARITY_ constants of SerialPort. Data bits stay at 8 because SLIP sends whole bytes.
+     * hardwareFlow turns on RTS/CTS in both directions; false leaves the flow control as it is.
+     * XON/XOFF is not offered, since its control bytes can also occur in the data.
+     */
+    public SlipSocketFactory(String commPortName, int baud, int stopBits, int parity,
+                             boolean hardwareFlow, boolean httpOnly)
       throws SocketException {
         httpOnlyRequests = httpOnly;
 
@@ -72,13 +99,7 @@
                         throw new SocketException("Serial Port already in use");
                     }
 
-                    try {
-                        mySerialPort.setSerialPortParams(
-                          baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                          SerialPort.PARITY_NONE);
-                    } catch (UnsupportedCommOperationException e) {
-                        throw new SocketException("Unsupported baud rate");
-                    }
+                    applyLineSettings(baud, stopBits, parity, hardwareFlow);
                     // Enables data-available notifications, which SlipSocketImpl turns off while
                     // it polls for a reply.
                     mySerialPort.notifyOnDataAvailable(true);
@@ -98,6 +119,32 @@
         return new SlipSocketImpl(mySerialPort, httpOnlyRequests);
     }
 
+    /**
+     * Applies the line settings to the port that has just been opened. If the port refuses one of
+     * them it is closed again, since the constructor then fails and no caller could close it.
+     */
+    private void applyLineSettings(int baud, int stopBits, int parity, boolean hardwareFlow)
+      throws SocketException {
+        // Describes the settings being applied, for the failure message.
+        String setting = "baud rate";
+        if (stopBits!=SerialPort.STOPBITS_1 || parity!=SerialPort.PARITY_NONE) {
+            setting = "baud rate, stop bits or parity";
+        }
+        try {
+            mySerialPort.setSerialPortParams(
+              baud, SerialPort.DATABITS_8, stopBits, parity);
+            if (hardwareFlow) {
+                setting = "flow control";
+                mySerialPort.setFlowControlMode(
+                  SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+            }
+        } catch (UnsupportedCommOperationException e) {
+            close();
+            throw new SocketException(
+              new StringBuffer("Unsupported ").append(setting).toString());
+        }
+    }
+
     public void close() {
         if (mySerialPort!=null) {
             mySerialPort.close();
